Typing in the organization search box does nothing until the keyboard's search key is pressed; only clearing the box reloads on its own. The list should filter by itself once the user pauses typing, without sending a request for every keystroke or repeating the search-key request.

Right now the term is picked up in two ways only. The editor-action listener reads the text and calls loaderData on IME_ACTION_SEARCH. In afterTextChanged the reload happens only when the length is 0. Any other edit leaves key and the list untouched. A user who types "财务" and waits still sees the unfiltered list. Nothing on screen suggests the search key is needed, so the field feels broken.

Reloading straight from afterTextChanged would send one request per character, each with its own showLoad. The responses could also arrive out of order and leave an older result on screen. Instead I debounce on the field itself. Each text change removes a pending Runnable from edtSearch and posts it again with postDelayed after 500 ms. Only the last edit in a burst fires. The Runnable reads the trimmed text and compares it with key. It loads only when they differ, so pressing search mid-burst does not cause a second request. The IME handler sets key first, which makes the later Runnable a no-op. This needs no Handler field and no new imports. The empty-field path stays immediate: it cancels any pending task and then clears key and reloads as before.

Edge cases. Whitespace-only text trims to "". If key is already "", nothing is requested. The Runnable is posted to the view, so it could fire after the activity finishes and call showLoad on a finishing screen. I therefore remove it in onDestroy before calling super. The comment above the editor-action listener says the term is only taken on the search action. That becomes false and needs rewording. Selection handling via isChecked is unchanged: each load still re-applies oldList as it does today.

Examples. Typing "财务" and pausing: today there is no request and the list is unchanged. With debouncing, 500 ms later key is "财务" and one request goes out with name "财务". Typing "财务" and pressing search within 500 ms: the IME path loads once, and the delayed task finds term equal to key and does nothing. A test should check both cases, and that deleting all text still reloads at once with no delayed duplicate.

@@ -104,6 +104,25 @@
         if (oldList == null) {
             oldList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Applies the typed term once typing pauses; skipped when the term is already the loaded one,
+     * e.g. because the keyboard's search action took it first.
+     */
+    private final Runnable searchTask = () -> {
+        String term = edtSearch.getText().toString().trim();
+        if (!term.equals(key)) {
+            key = term;
+            loaderData();
+        }
+    };
+    private static final long SEARCH_DELAY_MS = 500;
+
+    @Override
+    protected void onDestroy() {
+        edtSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,8 +141,8 @@
         adapter = new SelectMyOrgAdapter(this, list, R.layout.layout_select_myorg_item);
         adapter.setOnItemClickListner(this);
         rv.setAdapter(adapter);
-        // The search term is only taken when the keyboard's search action fires; returning false
-        // leaves the default editor handling in place.
+        // The keyboard's search action applies the term at once; returning false leaves the
+        // default editor handling in place.
         edtSearch.setOnEditorActionListener((text, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 key = text.getText().toString().trim();
@@ -144,11 +163,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field reloads the unfiltered list at once, while typed text alone
-                // never triggers a request.
+                // Emptying the field reloads the unfiltered list at once; typed text reloads once
+                // typing pauses, so each keystroke does not send its own request.
+                edtSearch.removeCallbacks(searchTask);
                 if (s.length() == 0){
                     key = s.toString().trim();
                     loaderData();
+                } else {
+                    edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
